PC_SET2_MST can only be read by key or written one row at a time, so work on many rows costs one database call per row. Callers holding a set of KNR_CODE_2 values for a company should be able to fetch exactly those rows in a single query, ordered by code. Callers holding a list of entities should be able to insert, update or delete them as a batch. This matters for screens and reports that handle many codes at once. The existing methods must keep their names, signatures and results; moving callers over is separate work.

The write side of this contract takes one PC_SET2_MST per call: update and delete each accept a single entity, and callers use insert the same way. The key lookup has the same shape, since callers pass one kaiCode and one code to getPC_SET2_MST. Each of those calls is probably its own statement and its own trip to the database. For one row that is fine, but for a set of rows the cost grows with the count, and for writes nothing in the contract lets a caller avoid it. Whether a given caller loops today still has to be checked, but for writes the contract leaves it no other choice if it does.

The list searches do not fill the gap on the read side. getPcSet2InfoTo filters with KNR_CODE_2 <= ?, so it answers for a contiguous stretch of codes. A caller that wants a scattered set must either fetch too much and discard rows, or go back to one lookup per code. What is missing is a filter on a set of codes, so I want an IN condition next to the existing fragments.

Take a company with rows 10, 20 and 30 and a caller that needs 30, 10 and 99. With the key lookup that is three calls, the last of which finds nothing. With getPcSet2InfoTo and an end code of 30 it is one call, but it returns 10, 20 and 30, and 20 is unwanted. With getPcSet2InfoByKnrCodes it is one call that returns 10 and 30, in that order, because the query ends in ORDER BY KNR_CODE_2. For two hundred entities to update, the present contract needs two hundred update calls; updateBatch needs one.

The constants here look like S2Dao's constant annotations, where a suffix such as _QUERY or _ARGS ties a string to the method of the same name. The existing To query binds with plain question marks, but a question mark stands for one value and cannot expand to a list of varying length. S2Dao's bind comments can, so the new query names its parameters in comments and carries dummy literals after them, which are replaced at run time. That is why it also needs an _ARGS constant: the names kaiCode and knrCodes must match between the two strings and follow the order of the method's parameters.

For the writes I use separate names, insertBatch, updateBatch and deleteBatch, rather than overloads of insert, update and delete taking a List. Configuration is attached by method name, so two methods sharing a name would probably collide in the framework. The insert, update and delete prefixes keep the framework's automatic statement generation, and a single List parameter is what makes it choose a JDBC batch. I keep the raw List type and the void return because the neighbouring declarations use them.

A few edges belong in the comments. An empty code list leaves IN without operands, which is not valid SQL, so the caller must pass at least one code. Some databases also cap the number of values in an IN list, so very large sets have to be split. A code without a row simply yields no entity, and a repeated code yields its row once, so callers should match results by code and not by position.

The batch insert has a subtler difference. All its rows share one prepared statement, so null properties are written as nulls, whereas the single insert probably leaves null columns out and lets database defaults apply. That depends on the S2Dao version and should be checked before a caller switches, so the comment says it plainly. Failure in the middle of a batch is left to the surrounding transaction, just as it would be for a loop of single calls.

The header comment describes a shape shared with the SET1 and SET3 contracts, so it has to say that this one now goes further. Tests should pin down the 30, 10, 99 case, including the ordering and the absence of 20, and that codes of another company are never returned. For the writes, a test should insert, update and delete two or more entities through the batch methods and read them back by key. Nothing existing changes its declaration, so present callers compile and behave as before.

@@ -1,7 +1,9 @@
 /*
  * Declares data access for PC_SET2_MST rows keyed by company and KNR_CODE_2, with the same shape
  * as the SET1 and SET3 contracts but a different code column: a key lookup, entity writes, and
- * list searches filtered by the WHERE fragments in the _QUERY strings.
+ * list searches filtered by the WHERE fragments in the _QUERY strings. Beyond that shared shape
+ * it has forms for many rows, a lookup by a list of codes and batch writes, so that work on many
+ * rows need not go to the database once per row.
  */
 package jp.co.zaltefen.trans.account.pc.dao;
 
@@ -29,6 +31,14 @@
     /**画面内容でデータを取得（画面使用例：品目２情報）*/
     public static final String getPcSet2InfoTo_QUERY = "KAI_CODE = ?" + " AND KNR_CODE_2 <= ?" + " ORDER BY KNR_CODE_2 ";
 
+    /** 複数コード一括検索の引数名（_QUERYのバインド変数名と一致させること） */
+    public static final String getPcSet2InfoByKnrCodes_ARGS = "kaiCode,knrCodes";
+
+    /** 複数コード一括検索（バインド変数コメント直後のリテラルは実行時に置き換わるダミー値） */
+    public static final String getPcSet2InfoByKnrCodes_QUERY = "KAI_CODE = /*kaiCode*/'00'"
+            + " AND KNR_CODE_2 IN /*knrCodes*/('00')"
+            + " ORDER BY KNR_CODE_2 ";
+
     /** 条件検索（画面使用例：品目２範囲条件検索） */
     public static final String conditionSearch_ARGS = "kaiCode,knrCode,knrName_S,knrName_K,beginKnrCode,endKnrCode";
 
@@ -42,6 +52,22 @@
     public void update(PC_SET2_MST pcSet2Mst);
 
     public void delete(PC_SET2_MST pcSet2Mst);
+
+    /**
+     * Inserts a list of PC_SET2_MST as one JDBC batch. All rows share one prepared statement, so
+     * null properties are written as nulls and column defaults of the database do not apply.
+     */
+    public void insertBatch(List pcSet2MstList);
+
+    /**
+     * Updates a list of PC_SET2_MST as one JDBC batch, each row found by its own key.
+     */
+    public void updateBatch(List pcSet2MstList);
+
+    /**
+     * Deletes a list of PC_SET2_MST as one JDBC batch, each row found by its own key.
+     */
+    public void deleteBatch(List pcSet2MstList);
 
     public List getPcSet2InfoByKaicode(String kaiCode);
 
@@ -60,6 +86,16 @@
     public List getPcSet2InfoTo(String kaiCode, String endKnrCode);
 
     /**
+     * Fetches the rows of one company whose KNR_CODE_2 is in knrCodes, a list of String, with a
+     * single query. The result is ordered by KNR_CODE_2, not by the order of the list, and a code
+     * without a row is simply absent, so match results by code and not by position.
+     *
+     * knrCodes must hold at least one code, as an empty IN list is not valid SQL. Split very
+     * large lists, since some databases limit the number of values in an IN list.
+     */
+    public List getPcSet2InfoByKnrCodes(String kaiCode, List knrCodes);
+
+    /**
      * Argument order matches conditionSearch_ARGS.
      */
     public List conditionSearch(String kaiCode,
